The event node's banner is sized once, shortly after a node is bound. If the available width changes later, for example on rotation, unfolding or in split screen, the banner keeps its old pixel size and no longer fits the row or its 16:9 shape. A view that has shown a full-width banner also keeps that pixel width when it is reused for a detail page or small card.

The banner should keep the right width and a 16:9 height whenever the space changes, without a rebind. It should not be sized from a width of zero, nor trigger a layout when its size is already right.

Today `setData` is the only place in this class that starts banner sizing. When the node has a banner, it posts one `ItemEventRunnable` with the card's `ConstraintLayout.LayoutParams` and a mode of 0 or 1. The runnable class calls `applyEventImageSize` or `applyFullWidth`, and both of these write fixed pixel values into the layout params. After that has run, nothing computes the size again until the next bind.

That is fine as long as the width never moves. Rotation, unfolding a device or resizing a split-screen window can change a row's width while the view stays bound, because a parent may simply measure its children again. Whether a particular screen recreates its activity in these cases has to be checked per screen, but this view should not depend on it.

Take a list row whose card parent is 1080 px wide. `applyFullWidth` stores a width of 1080 and a height of 607, since 1080 * 9 / 16 is 607 in integer arithmetic. If the parent then grows to 2000 px, the params still say 1080 by 607, so the banner covers little more than half of the row. With the new behaviour the parent's width change schedules another sizing, which stores 2000 by 1125.

The card-width mode fails differently. `applyEventImageSize` writes only the height, so a card that is 320 px wide gets 180. If the layout then makes the card 640 px wide, the height stays at 180 and the banner is twice as flat as it should be. After the change the card's own width change leads to a height of 360.

There is a second problem in the same two functions. `applyFullWidth` overwrites `layoutParams.width`, but `applyEventImageSize` never puts anything back. A view that was full width at 1080 px and is then bound with `isDetailPage` or `isFromSmallCard` keeps 1080 as its fixed width, although that mode is meant to keep the card's own width. I therefore read the width from the card's layout params right after inflation, before any sizing has touched it, and restore it when the card-width mode is chosen.

For noticing width changes I considered overriding `onSizeChanged` on the view itself. It would catch most cases, but it watches the wrong object: one mode reads the card's width and the other reads the width of the card's parent. A layout change listener on exactly those two views matches what the sizing functions read. It also covers the case where the card alone changes, for example after its layout width has been restored.

Each mode should react only to the view it depends on. In full-width mode the card's width changes because we set it, so reacting to the card there would only schedule a pointless second run. The listener therefore compares its source with the current mode, and it ignores layouts in which the width is unchanged. A change of height alone, which our own sizing causes, does not start another round.

The listener runs during a layout pass, so it must not assign layout params directly. I keep the existing approach of posting an `ItemEventRunnable` to the card, which moves the assignment out of the layout callback. Computing the size in `onMeasure` would avoid the post, but it would bypass `applyEventImageSize` and `applyFullWidth`, which `ItemEventRunnable` calls, and leave two ways of sizing the same card. Both functions keep their names and signatures.

Because sizing can now be requested several times in a row, I keep a reference to the latest runnable and remove it before posting the next one. During a resize that changes the width repeatedly, at most one sizing is then waiting. Binding a node without a banner also cancels the waiting one, and a card that is not visible does not schedule any. The next bind with a banner schedules a sizing itself, so a width change that happened while the card was hidden is still picked up.

A width of zero needs care. At present `applyEventImageSize` turns it into a height of 0, and `applyFullWidth` stores 0 for both dimensions. In `ConstraintLayout` a dimension of 0 means match constraints, so the result depends on the card's constraints rather than on the ratio. With the new lines a non-positive width leaves the params as they are. The first real layout then changes the width from zero, and the listener sizes the card.

Both functions also assign `view.layoutParams` unconditionally today, which requests a layout on every bind even when a recycled row already has the right size. The shared helper compares the stored width and height first and returns when nothing differs. It also checks that the params object is the one the view really holds, so a caller passing a different object still gets it applied. For the 1080 px row, a second bind finds 1080 and 607 already in place and does nothing.

When the card-width mode restores the layout width, the posted sizing could in principle run before the card has been laid out again. It would then compute the height from the old 1080 px. The following layout changes the card's width, the listener fires, and the height is corrected, so the order of these two steps does not affect the final result.

Two assumptions about the layout file still have to be checked. The full-width mode expects the card's parent to take its width from outside. If it wrapped its content, the card's fixed pixel width could hold it open when the space shrinks. The card-width mode expects the card's width not to depend on its height, because otherwise one sizing could trigger the next. Both are probably true, since the present calculations already rely on the same widths.

A test should bind a banner node in full-width mode, lay the view out with a 1080 px parent, then with a 2000 px one, run the posted work each time, and expect 1080 by 607 followed by 2000 by 1125 without a second `setData`. Another should bind the same view first as a list row and then as a detail page, and expect the layout width from the file with a 16:9 height. Two smaller cases belong with these: a zero width leaves the params alone, and a repeated sizing at the same width requests no layout.

@@ -5,7 +5,8 @@
  * from the view they are given. The expanded state of the brief lives on the AppNode, so a
  * recycled view shows the state the node last had. The static companion functions take the node
  * and view as arguments and handle click dispatch, brief toggling, banner sizing and jump
- * handling.
+ * handling. The banner is sized when a node is bound and again whenever the width it depends on
+ * changes, so it stays 16:9 after a rotation or a window resize without a rebind.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -27,6 +28,7 @@
 
 /**
  * 活动节点：标题、时间、可折叠的简介、横幅图和一个按钮（查看/参与/预约/取消预约）
+ * 可用宽度变化时，横幅图自动重新计算尺寸
  */
 class ItemEventNodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +47,27 @@
 
     private val binding = ItemEventNodeBinding.inflate(LayoutInflater.from(context), this, true)
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The width the layout file gives the banner card. Full-width sizing overwrites it with a pixel
+    // value, so it is kept here for nodes that use the card's own width.
+    private val bannerLayoutWidth: Int = binding.imageCardView.layoutParams.width
+
+    // How the current node's banner is sized, one of the SIZE_MODE constants.
+    private var bannerSizeMode = SIZE_MODE_CARD_WIDTH
+
+    // The sizing posted last; it may already have run.
+    private var bannerSizeRunnable: Runnable? = null
+
+    private val bannerWidthListener =
+        View.OnLayoutChangeListener { source, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onBannerWidthChanged(source, right - left, oldRight - oldLeft)
+        }
+
+    init {
+        // These are the two views whose width the sizing functions read.
+        binding.imageCardView.addOnLayoutChangeListener(bannerWidthListener)
+        (binding.imageCardView.parent as? View)?.addOnLayoutChangeListener(bannerWidthListener)
+    }
 
     val simpleScrollLightningView: SimpleScrollLightningView get() = binding.lightningView
 
@@ -82,16 +105,56 @@
         binding.imageCardView.visibility = if (hasBanner) View.VISIBLE else View.GONE
         if (hasBanner) {
             GlideHelper.loadImage(context, binding.ivImageCover, appNode.bannerUrl, 0, 0)
-            val layoutParams = binding.imageCardView.layoutParams as? ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                // The detail page and small cards keep the card's width; lists use the full width.
-                binding.imageCardView.post(
-                    ItemEventRunnable(layoutParams, binding.imageCardView, if (isDetailPage || isFromSmallCard) 0 else 1)
-                )
-            }
+            // The detail page and small cards keep the card's width; lists use the full width.
+            applyBannerSizeMode(if (isDetailPage || isFromSmallCard) SIZE_MODE_CARD_WIDTH else SIZE_MODE_FULL_WIDTH)
             binding.ivImageCover.setOnClickListener(ItemEventClickListener(appNode, this, position))
+        } else {
+            cancelBannerSizing()
         }
         setEventBtn(appNode, position)
+    }
+
+    /**
+     * 切换横幅图的尺寸模式，并按新模式重新计算尺寸
+     */
+    private fun applyBannerSizeMode(mode: Int) {
+        bannerSizeMode = mode
+        val card = binding.imageCardView
+        val layoutParams = card.layoutParams
+        // A recycled view may still carry the pixel width of an earlier full-width node.
+        if (mode == SIZE_MODE_CARD_WIDTH && layoutParams.width != bannerLayoutWidth) {
+            layoutParams.width = bannerLayoutWidth
+            card.layoutParams = layoutParams
+        }
+        scheduleBannerSizing()
+    }
+
+    private fun onBannerWidthChanged(source: View, width: Int, oldWidth: Int) {
+        if (width == oldWidth) return
+        // Card-width sizing depends on the card, full-width sizing on the card's parent; a change
+        // of the other view does not matter.
+        val isCard = source === binding.imageCardView
+        val dependsOnCard = bannerSizeMode == SIZE_MODE_CARD_WIDTH
+        if (isCard == dependsOnCard) scheduleBannerSizing()
+    }
+
+    /**
+     * 延后到布局结束再计算尺寸，只保留最近一次请求
+     */
+    private fun scheduleBannerSizing() {
+        cancelBannerSizing()
+        val card = binding.imageCardView
+        // A hidden banner is sized when a node with a banner is bound next.
+        if (card.visibility != View.VISIBLE) return
+        val layoutParams = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val runnable = ItemEventRunnable(layoutParams, card, bannerSizeMode)
+        bannerSizeRunnable = runnable
+        card.post(runnable)
+    }
+
+    private fun cancelBannerSizing() {
+        bannerSizeRunnable?.let { binding.imageCardView.removeCallbacks(it) }
+        bannerSizeRunnable = null
     }
 
     fun setEventBtn(appNode: AppNode, position: Int) {
@@ -114,6 +177,10 @@
     }
 
     companion object {
+
+        // Modes understood by ItemEventRunnable: keep the card's width, or fill its parent.
+        private const val SIZE_MODE_CARD_WIDTH = 0
+        private const val SIZE_MODE_FULL_WIDTH = 1
 
         @JvmStatic
         fun onNodeClick(appNode: AppNode, view: ItemEventNodeView, position: Int, clickView: View) {
@@ -153,10 +220,8 @@
         /** 横幅图宽高比 16:9，宽度取卡片当前宽度 */
         @JvmStatic
         fun applyEventImageSize(layoutParams: ConstraintLayout.LayoutParams, view: View) {
-            // Integer arithmetic: a 320 px wide card gets a 180 px high image, and 330 px gives
-            // 185.
-            layoutParams.height = view.width * 9 / 16
-            view.layoutParams = layoutParams
+            // Only the height changes; the width stays as the layout params have it.
+            updateBannerSize(layoutParams, view, layoutParams.width, view.width)
         }
 
         /** 横幅图铺满父布局宽度，宽高比 16:9 */
@@ -165,8 +230,26 @@
             // Falls back to the card's own width when its parent is not a View; a 1080 px parent
             // gives 1080 by 607 px.
             val width = (view.parent as? View)?.width ?: view.width
-            layoutParams.width = width
-            layoutParams.height = width * 9 / 16
+            updateBannerSize(layoutParams, view, width, width)
+        }
+
+        /**
+         * 写入布局宽度，并按实际宽度 actualWidth 计算 16:9 的高度；尺寸未变时不触发重新布局
+         */
+        private fun updateBannerSize(
+            layoutParams: ConstraintLayout.LayoutParams, view: View, layoutWidth: Int, actualWidth: Int
+        ) {
+            // Before the first layout the width is 0, and a 0 in the params would mean match
+            // constraints. The width listener asks again once the real width is known.
+            if (actualWidth <= 0) return
+            // Integer arithmetic: a 320 px wide card gets a 180 px high image, and 330 px gives
+            // 185.
+            val height = actualWidth * 9 / 16
+            val isUpToDate = view.layoutParams === layoutParams &&
+                layoutParams.width == layoutWidth && layoutParams.height == height
+            if (isUpToDate) return
+            layoutParams.width = layoutWidth
+            layoutParams.height = height
             view.layoutParams = layoutParams
         }
 
